The accelerometer runs as long as the game is in the foreground, and every reading that arrives is handed to the GL view. A device held still or lying on a table still produces a steady stream of tiny noise changes, and each one is probably queued to the render thread and passed into the native engine. We want readings that do not meaningfully change the tilt to stop there. The view must still receive a reading soon after resume and soon after it becomes ready, even when the device never moves.

Today onSensorChanged checks that the event comes from the accelerometer and then calls glView.onSensorValues(event.values) for every event. Nothing is filtered on the activity side. The only gate is the view's own readiness check, which drops readings until the view is marked ready. The listener is registered in onResume with SENSOR_DELAY_NORMAL. That rate is only a hint, and the platform may deliver events faster than requested, so the number of calls is set by the hardware, not by the game.

What each call costs is decided in the view. The sibling path for purchases is documented as queuing onto the view's input queue, so sensor values probably take the same route: an entry per reading, a hop to the render thread, and a crossing into native code. Most of those readings differ from the last one only by sensor noise of a few hundredths of a m/s². For tilt steering that is invisible, yet it costs the same as a real movement. This is steady work on the main thread and the render thread for as long as the game is open.

The fix is a small dead band in the activity. I keep a private copy of the last reading that was actually forwarded. A new reading goes to the view only if at least one axis differs from that copy by more than a fixed threshold. I set the threshold to 0.05 m/s², which is about a third of a degree of tilt against gravity. That is well below anything a player could steer with, and above typical resting jitter. Readings inside the band are dropped before they reach the view, so they cost nothing beyond the comparison.

A pure dead band has a trap, and the readiness gate in the view makes it real. Suppose the first reading after launch arrives before the view is ready. The view drops it, but the activity has already recorded it as forwarded. If the device then lies still, every later reading falls inside the band and is suppressed, so the engine never sees any tilt at all. To prevent that I also forward a reading whenever at least 250 ms of event time has passed since the last forward, whether or not it changed. I measure time with SensorEvent.timestamp, in nanoseconds, rather than reading the clock on each event. The timestamp is already in the event, and it is the right time base for spacing readings. With that rule the view gets a fresh value within a quarter of a second of becoming ready, and an idle device costs at most about four forwards per second.

If the timestamp ever goes backwards, the elapsed value is negative. I treat that as a reason to forward and reset the reference, not as a reason to keep dropping readings. Otherwise a reset in the timestamp source could pin the filter until the device moved.

onResume also has to clear the state. The listener is unregistered in onPause. A reading stored before the pause says nothing about how the device is held after the resume, and the view may have had its own pause in between. So I clear a flag in onResume just before registerListener, and the first reading after every resume always goes through. onPause needs nothing more, because no events arrive while the listener is unregistered.

Threading is simple here. registerListener is called without a handler, so callbacks come on the main looper, the same thread that runs onResume. The stored values, the timestamp and the flag are therefore touched from one thread only, and plain fields are enough. The array is allocated once as a final field and filled with System.arraycopy, so the filtered path allocates nothing per event.

I still pass event.values to glView.onSensorValues as before, not my private copy. The view's contract stays exactly as it is, and whatever it does with the array today it keeps doing. My copy is used only for comparison, never handed out. The copy and the comparison both use the smaller of the two lengths. An accelerometer reports three values, but a longer array will not throw; only the three axes are compared.

I considered lowering the registered rate instead, or throttling purely by time. A lower rate makes real tilts feel slower, and the requested rate is not binding anyway. A time-only throttle would also drop genuine movement that arrives in quick succession. The dead band keeps every meaningful change at the rate the sensor delivers it and drops only the noise. The idle timeout covers the one case where dropping alone would be wrong.

An example shows the difference. Say the last forwarded reading was (0.10, 9.78, 0.20) at timestamp 1000000000. A reading of (0.12, 9.79, 0.18) arrives 20 ms later, at 1020000000. Today it goes straight to the view. With the change the axis differences are 0.02, 0.01 and 0.02, all within 0.05, and 20000000 ns is under 250000000, so it is dropped. A reading of (0.30, 9.70, 0.20) at the same time differs by 0.20 on the first axis and is forwarded at once. So would an unchanged reading at 1250000000, because a full 250 ms has passed.

Tests should pin these cases down. The first reading after onResume is always forwarded. A reading within 0.05 on every axis and under 250 ms later is not forwarded. Exceeding the band on any single axis forwards immediately. An unchanged reading 250 ms or more later is forwarded. A timestamp earlier than the stored one is forwarded. Non-accelerometer events are still ignored exactly as before. I will also update the comments in onResume and onSensorChanged so they describe the filter and the reset.

@@ -58,6 +58,22 @@
 	private NativeGLView glView = null;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/**
+	 * Smallest change on any axis, in m/s^2, that makes an accelerometer reading worth forwarding
+	 * to the view. Smaller changes are sensor noise as far as tilt control is concerned.
+	 */
+	private static final float SENSOR_DEAD_BAND = 0.05f;
+	/**
+	 * Longest time, in nanoseconds of SensorEvent.timestamp, that may pass without a reading being
+	 * forwarded. This lets the view receive values soon after it becomes ready, even while the
+	 * device is held still.
+	 */
+	private static final long SENSOR_MAX_IDLE_NS = 250000000L;
+	/** Copy of the last reading forwarded to the view; only touched on the main thread. */
+	private final float[] lastSensorValues = new float[3];
+	private long lastSensorTimestamp = 0L;
+	/** False until a reading has been forwarded since the last onResume. */
+	private boolean sensorForwarded = false;
 
 	static GameMessageHandler messageHandler = null;
     AdController adManager;
@@ -223,7 +239,9 @@
 		glView.resumeRendering();
         audioController.resumeAll();
 		// The listener is registered only while resumed, so no sensor events arrive between
-		// onPause and onResume.
+		// onPause and onResume. The last forwarded reading is forgotten here so that the first
+		// reading after resuming always reaches the view.
+		sensorForwarded = false;
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -241,9 +259,39 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only accelerometer readings are forwarded, and the view drops them until it is marked
-		// ready.
+		// ready. Readings that stay within the dead band of the last forwarded one are dropped
+		// here, unless too much time has passed since the last forward.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			glView.onSensorValues(event.values);
-		}
+			float[] values = event.values;
+			if (shouldForwardSensor(values, event.timestamp)) {
+				int count = Math.min(values.length, lastSensorValues.length);
+				System.arraycopy(values, 0, lastSensorValues, 0, count);
+				lastSensorTimestamp = event.timestamp;
+				sensorForwarded = true;
+				glView.onSensorValues(values);
+			}
+		}
+	}
+
+	/*
+	 * Decides whether a reading is worth passing to the view: always the first one since
+	 * onResume, any reading after SENSOR_MAX_IDLE_NS or with a timestamp that went backwards,
+	 * and otherwise only one that moves an axis by more than SENSOR_DEAD_BAND.
+	 */
+	private boolean shouldForwardSensor(float[] values, long timestamp) {
+		if (!sensorForwarded) {
+			return true;
+		}
+		long elapsed = timestamp - lastSensorTimestamp;
+		if (elapsed < 0 || elapsed >= SENSOR_MAX_IDLE_NS) {
+			return true;
+		}
+		int count = Math.min(values.length, lastSensorValues.length);
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(values[i] - lastSensorValues[i]) > SENSOR_DEAD_BAND) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
